An SDK manifest often carries more than its version: a channel, a build number, a flag or similar top-level entries. The parsed object keeps only the name, the format version, the SDK version and the raw text. Code that wants any other field has to parse the raw JSON again and repeat the same null handling. The object should also expose the other simple top-level manifest fields in format "1", read as text. The reserved "_" object and "version" must not appear among them. Existing values and the null-on-error behaviour must not change.

Today `create` parses the raw string into a `JSONObject` and records the name and the raw text. It reads the format version from the optional "_" object, defaulting to "1". For format "1" it hands off to `parseV1`, which looks only at the top-level "version". A missing or JSON-null "version" becomes an empty string. Once `parseV1` returns, the parsed `JSONObject` is thrown away. The only way to reach any other field is `getRaw()` followed by a second parse. Every caller doing that would repeat the "is it null or missing" checks this class already makes for "version".

The need comes from the file's own job. It is the single place that interprets a manifest, so it should expose what the manifest says. I want `parseV1` to collect the remaining top-level entries as well, and the meta object to offer read access to them by key.

The code suggests an obvious alternative: keep the parsed `JSONObject` in a field and hand it out. I don't want that. `JSONObject` is mutable and tied to the org.json API, so callers could change what the meta reports, and they would need `JSONException` handling just to read a value. A `Map<String, String>` is simpler and safe to return as an unmodifiable view. It matches how `version` is already kept: as text, never as a typed value. I also don't want one typed getter per invented field name. The manifests are free-form and this class shouldn't guess their schema.

What counts as a property needs exact rules. The "_" key is the format header and "version" already has its own field, so both are skipped. JSON-null values are skipped too, using `origin.isNull(key)`, the same test the file already uses for "_" and "version". A key whose value is null therefore has no property, and `getProperty` returns null for it. Only scalar values are kept: `String`, `Number` and `Boolean`, each turned into text with `String.valueOf`. Nested objects and arrays are left out rather than flattened into JSON text. A caller that really needs structure still has `getRaw()`. Numbers come back in whatever form the JSON library parsed them into. An integer 42 becomes "42". A fractional value becomes its usual decimal text, such as "1.5".

Some example inputs, before and after. For `{"version":"1.4","channel":"beta","build":42}`, today `create` gives v "1", version "1.4" and nothing else. With the new lines it also gives the properties channel = "beta" and build = "42", while v and version are unchanged. For `{"_":{"version":"2"},"channel":"beta"}` the format is unsupported. `parseV1` is not called, the error is still logged, version stays null, and the properties map stays empty. Properties belong to format "1" parsing and should not be guessed for formats this class does not understand.

For the API, I add `getProperties()`, which returns `Collections.unmodifiableMap` over the internal map. I add `getProperty(key)`, which returns null when the key is absent. I add `getProperty(key, defaultValue)`, because the natural call site wants a fallback and otherwise every caller writes the same ternary. The map is created at the field declaration with explicit type arguments, in the file's plain style. That way the no-argument constructor used by `create` and the `JSDKMeta(name, version)` constructor both end up with an empty, non-null map. The default meta built that way, with the SDK package name and `VersionUtil.getSDKVersion()`, therefore answers `getProperty` with null instead of throwing.

Compatibility: nothing existing changes. The getters and setters for name, v, version and raw keep their behaviour. `create` still returns null on any parse error. If `origin.get(key)` were to throw inside the new loop, it would be caught by the same `catch` and also return null. In practice it cannot throw, because each key comes from `origin.keys()` and null values are filtered first. The caller that swaps a placeholder version for the default meta's version only touches `getName`, `getVersion` and `setVersion`, so it is unaffected. No stored format or protocol changes. The manifest is only read, and no new key is reserved.

Some comments would become false or incomplete. The file-level comment lists what a `JSDKMeta` holds, so it has to mention the text properties. The worked example inside `create` should show a property and say that the unsupported-format case yields none. The Javadoc on `parseV1` currently covers only the empty-string rule for "version". It should also state which keys and value types end up as properties. The new code needs `Collections`, `HashMap`, `Iterator` and `Map` from `java.util`. `JSONObject.keys()` returns an `Iterator<String>` in the org.json variants this code probably builds against.

A test should pin down several things. Scalar fields of each kind appear with the expected text. "_" and "version" never appear, even when present. JSON-null entries are absent. Nested objects and arrays are absent. `getProperties()` rejects modification. An unsupported format gives an empty map. A meta built through the two-argument constructor returns null from `getProperty` and the supplied default from the two-argument form. It is also worth checking that a manifest with no "version" still gives version "" and keeps its other fields as properties.

@@ -1,19 +1,25 @@
 /*
  * Parses an SDK manifest JSON string into a JSDKMeta holding a name, the raw text, a format
- * version v and the SDK version. create reads the format version from the optional "_" object and
- * defaults it to "1". Only format "1" is parsed further, through parseV1, and any parse error
- * makes create return null.
+ * version v, the SDK version and the other scalar top-level fields as text properties. create
+ * reads the format version from the optional "_" object and defaults it to "1". Only format "1"
+ * is parsed further, through parseV1, and any parse error makes create return null.
  */
 package com.garbelix.sdk.jarvis.utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class JSDKMeta {
     private static final String TAG = "SDKMeta";
     protected static final String V_1 = "1";
 
     private String name, v, version, raw;
+    private final Map<String, String> properties = new HashMap<String, String>();
 
     public JSDKMeta() {
     }
@@ -55,6 +61,19 @@
         this.name = name;
     }
 
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+
+    public String getProperty(String key) {
+        return properties.get(key);
+    }
+
+    public String getProperty(String key, String defaultValue) {
+        String value = properties.get(key);
+        return value != null ? value : defaultValue;
+    }
+
 
     public static JSDKMeta create(String name, String raw) {
         try {
@@ -76,7 +95,8 @@
             }
 
             // Example: {"_":{"version":"2"}} gives v "2", logs an error and returns a meta whose
-            // version stays null; {"version":"1.4"} gives v "1" and version "1.4".
+            // version stays null and which has no properties; {"version":"1.4","channel":"beta"}
+            // gives v "1", version "1.4" and the property channel = "beta".
             if (V_1.equals(meta.getV())) {
                 parseV1(origin, meta);
             } else {
@@ -92,6 +112,8 @@
 
     /**
      * A missing or JSON-null top-level "version" becomes an empty string instead of null.
+     * Every other top-level key except "_" whose value is a string, number or boolean is kept
+     * as a text property; JSON-null values, nested objects and arrays are skipped.
      */
     private static void parseV1(JSONObject origin, JSDKMeta meta) throws JSONException {
         if (!origin.isNull("version")) {
@@ -100,5 +122,17 @@
             JLogUtils.e(TAG, "not found version.");
             meta.setVersion("");
         }
+
+        Iterator<String> keys = origin.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("_".equals(key) || "version".equals(key) || origin.isNull(key)) {
+                continue;
+            }
+            Object value = origin.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                meta.properties.put(key, String.valueOf(value));
+            }
+        }
     }
 }
